An interactive session stays open forever if the client walks away. Nothing ever closes a session whose client has stopped polling. Its queued messages and the actions waiting for a reply stay in memory, and those actions are never told that the session ended.

Operators should be able to set an idle timeout through `setSessionIdleTimeout`. Once it is set, a session with no client request for that long, and no request currently waiting, is closed with a "session timed out" response. That response reaches the client on its next poll. A timeout of zero or less keeps today's behaviour, and zero is the default.

Today a session is opened by `initializeSession` and leaves the `sessions` map only through `close(String, CTEProcessingModel)`. That close runs only when the workflow ends the session itself, when the client sends a disconnect, when an action fails, or when an interactive reply finds no queued action. `run` already executes periodically, and its interval comes from `getInterval`. Its only job right now is to purge parked entries in `closeMessages` once they are at least `CLOSE_MESSAGE_TIMEOUT` old. So if a client stops talking in the middle of an interaction, three things linger with no end: its `sessions` entry, its `responseQueue` list with the head entry's action and context, and the job association. The action at the head never receives `onInteractiveSessionClosed`. That is the gap I want to fill.

The periodic hook is already in place, so `run` is the natural spot to expire sessions as well as close messages. To do that I need to know when each session last heard from its client. I will add a fifth per-session map, `lastActivity`, holding a timestamp in the same units `DateUtilities.getNow` returns. That keeps it comparable with `ClosedResponse.queueTime` and `CLOSE_MESSAGE_TIMEOUT`. `initializeSession` stamps it, because creating or re-initializing a session is activity. `close(String, model)` removes it right next to `sessions.remove(sessionId)`, so the two maps always hold the same keys. A small private helper, `recordActivity`, refreshes the stamp only when the session already has an entry. That way a stray call for a closed id cannot recreate an entry.

The important decision is what counts as activity. I count client traffic only: the known-session paths of `setRequest` and `reset`. I do not count `sendResponse`. The point is to detect a client that has gone away. A workflow that keeps queueing messages to a vanished client should not keep the session alive. If it did, the queue would just grow behind an unanswered head.

I also treat a session that has a non-empty handler list in `responseHandlers` as not idle. A waiting handler means a client connection is currently parked on this session. That happens after `createSession(context, response)` while the workflow prepares its first message. It also happens after a `setRequest` when the action has not yet queued a reply. Timing such a session out would punish the client for the workflow being slow.

With both rules together, the clock only runs while the ball is in the client's court. That is after `popResponse` has removed and answered all handlers and before the client's next request. In `setRequest` and `reset` I place the refresh right after `addResponseHandler`, on the path where the session is known to exist.

I considered a per-session deadline captured at creation, and I considered reusing `CLOSE_MESSAGE_TIMEOUT` for sessions as well. A fixed deadline would cut off long but healthy conversations. Reusing the close-message constant would silently start closing sessions in every deployment. That constant is a private static with no way to change it, and it means something different. So the new limit is its own instance field, `sessionIdleTimeout`. It gets a synchronized setter and getter, because the manager is a singleton and the rest of its state is guarded by the instance monitor. The default is 0, and any value of zero or less disables the check. Existing deployments therefore see no difference until someone opts in.

Inside `run`, the expiry pass goes after the existing close-message purge, which I leave untouched. It first collects the expired ids into a list and only then calls `close` for each. Collecting first is necessary. `close` removes from `lastActivity`, `sessions`, `responseHandlers` and `responseQueue`, so closing while iterating `lastActivity.entrySet()` would throw a ConcurrentModificationException.

The comparison is `(now - lastActivity) >= sessionIdleTimeout`. That mirrors the `>=` used for close messages, so a session is eligible at exactly the timeout age. Since `run` fires only every `getInterval()` units, a session actually closes somewhere between the timeout and the timeout plus one interval.

Closing goes through the ordinary `close(sessionId, RequestManager.getGenericResponse(1, "session timed out"))`. That reuses its established behaviour. Every queued action, including the head that is still awaiting a reply, receives `onInteractiveSessionClosed`. The session's `responseQueue` entry is dropped. Because no handler is waiting (that was a condition for expiry), the model is parked in `closeMessages` with a fresh `queueTime`.

So a client that comes back late does not get "session does not exist". It gets "session timed out" once, from the existing unknown-session branch of `setRequest` or `reset`. If it comes back even later, the existing purge will eventually drop that parked message too. I use error code 1, in line with the other generic failure responses here such as "session does not exist" and "interactive handler does not exist".

An example shows the difference. Say the timeout is set to 600, a session is created at time 1000, and its first message is delivered at 1010. At that point `popResponse` removed the handler and the client never answers. In the present code, every run leaves the session open indefinitely. A client that polls at 1900 with a non-interactive request is simply handed the same pending head message again, and the action never learns anything.

With the change, `lastActivity` for that session is 1000. A run at 1500 sees 500, which is below 600, so it keeps the session. A run at 1800 sees 800, which is at least 600, and no handler is waiting, so it closes the session. The head action gets `onInteractiveSessionClosed`, and "session timed out" is parked with `queueTime` 1800. A poll at 1900 then receives that response, and a second poll receives "session does not exist".

Now take the same session, but the client's `setRequest` arrives at 1700 and the action is slow to answer. The stamp becomes 1700, and a handler is registered until the next `sendResponse` pops it. A run at 2400 skips the session even though it is nominally idle, because a request is waiting on it.

A few edge cases need checking. `close(String, model)` leaves the id in `workflowSessions`, and a timed-out session keeps that behaviour. So `contains(WorkflowContext)` still reports true. When the workflow later ends, `close(WorkflowContext, model)` iterates the ids, and the inner close ignores the now-unknown one with a debug message. That is the same path as any session closed by id today. Probably `WorkflowEngine`'s completion close therefore keeps working unchanged, but that is worth confirming. `contains(long jobId)` becomes false once the session expires, because it looks at `sessions`. That matches what it already reports after any other close.

Timing is consistent because `run` is synchronized and so are `setRequest`, `reset` and the setter. No request can slip between the idle check and the close. One scenario keeps a session alive forever: a handler that is registered and never answered. I accept this knowingly. That connection presumably has its own transport-level timeout, and answering it is exactly what `close` would do anyway once the session became eligible.

The class header comment says that `run` purges kept messages after a timeout. I extend it to mention the optional idle close, so it stays an accurate summary of the class.

A test should pin down several behaviours. With the default timeout of 0, a run never closes a session, however old it is. With a positive timeout, a session whose stamp is older than the limit and that has no waiting handler is closed at the first run at or after the limit. Its head action must receive `onInteractiveSessionClosed`, and the next `setRequest` for that id must receive the "session timed out" generic response exactly once. A session with a waiting handler survives the same run. A `setRequest` or `reset` on a live session pushes its expiry forward, while `sendResponse` does not. Finally, several sessions expiring in one run must all close without a concurrent-modification failure.

@@ -6,6 +6,8 @@
  * answers waiting handlers with the message now at the head. Every method that reads or changes
  * the five maps synchronizes on the single instance. Closing a session answers waiting handlers,
  * or keeps the close message for a later poll, and run purges kept messages after a timeout.
+ * When an idle timeout is set, run also closes open sessions whose client has sent no request for
+ * that long and has no request waiting, so abandoned sessions and their queued actions are released.
  */
 package telnerex.cte.workflow;
 
@@ -42,7 +44,22 @@
      */
     private static int CLOSE_MESSAGE_TIMEOUT = 1800;
 
+    /**
+     * Time without a client request, in the units DateUtilities.getNow returns, after which run
+     * closes an open session that has no waiting handler; zero or less, the default, never closes
+     * a session for being idle.
+     */
+    private int sessionIdleTimeout = 0;
+
     private SessionManager() {
+    }
+
+    public synchronized void setSessionIdleTimeout(int timeout) {
+        sessionIdleTimeout = timeout;
+    }
+
+    public synchronized int getSessionIdleTimeout() {
+        return sessionIdleTimeout;
     }
 
     /**
@@ -70,6 +87,16 @@
      * still receives it; it is removed when delivered or by run.
      */
     private Map<String, ClosedResponse> closeMessages = new HashMap<String, ClosedResponse>();
+    /**
+     * Per open session, when it was created or last received a client request; it has the same
+     * keys as sessions and is what run compares against sessionIdleTimeout.
+     */
+    private Map<String, Integer> lastActivity = new HashMap<String, Integer>();
+
+    private void recordActivity(String sessionId) {
+        if (lastActivity.containsKey(sessionId))
+            lastActivity.put(sessionId, DateUtilities.getNow());
+    }
 
     //called when a new session is requested.
     public synchronized void createSession(WorkflowContext context, AsyncWorkflowResponse response) {
@@ -117,6 +144,7 @@
         }
 
         sessions.put(id, context.getJobId());
+        lastActivity.put(id, DateUtilities.getNow());
         Set<String> instanceSessions = workflowSessions.get(context.getInstanceId());
         if (instanceSessions == null) {
             instanceSessions = new HashSet<String>();
@@ -186,6 +214,7 @@
             }
         }
         sessions.remove(sessionId);
+        lastActivity.remove(sessionId);
     }
 
     public synchronized void reset(SessionRequest request, AsyncWorkflowResponse response) {
@@ -206,6 +235,7 @@
         // onInteractiveSessionClosed and nothing is sent, so the client waits for the next
         // sendResponse.
         addResponseHandler(request.getSessionId(), response);
+        recordActivity(request.getSessionId());
 
         //Clears any outstanding requests in the queue.
         responseQueue.get(request.getSessionId()).clear();
@@ -226,6 +256,7 @@
         // Registered before the action runs, so a reply the action queues through sendResponse on
         // this same thread can reach this client, because the monitor is reentrant.
         addResponseHandler(request.getSessionId(), response);
+        recordActivity(request.getSessionId());
 
         if (request instanceof InteractiveRequest) {
             LinkedList<ResponseQueue> list = responseQueue.get(request.getSessionId());
@@ -321,6 +352,26 @@
                 }
             }
         }
+
+        if (sessionIdleTimeout > 0) {
+            int now = DateUtilities.getNow();
+            // Collected first, because close removes entries from lastActivity and the other maps.
+            List<String> expired = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : lastActivity.entrySet()) {
+                // A waiting handler means a client is parked on the session, so it is not idle.
+                List<AsyncWorkflowResponse> waiting = responseHandlers.get(entry.getKey());
+                if (waiting != null && !waiting.isEmpty())
+                    continue;
+                if ((now - entry.getValue()) >= sessionIdleTimeout) {
+                    expired.add(entry.getKey());
+                }
+            }
+            // With no handler waiting, close parks the message so the next poll receives it.
+            for (String sessionId : expired) {
+                logger.debug("closing idle session [%s]", sessionId);
+                close(sessionId, RequestManager.getGenericResponse(1, "session timed out"));
+            }
+        }
     }
 
     @Override
